The silent-update case in the offline bundle test can pass or fail on timing and on shared state rather than on what the service does. Its helper stops waiting as soon as the service is not RUNNING, which is already true of a service that has not begun yet. One config object is also reused across three runs that are meant to be independent. Nothing checks what a finished or failed run leaves on disk. The case should wait for a real end state and start each run fresh. Both update tests should then confirm what each outcome leaves behind.

The silent-update test hands a config straight to OfflineResourceUpdateService three times. The first run has no zip on the server, the second has text that is not a zip, and the third has a one-entry zip. It expects FAILED, FAILED and FINISH. Each run goes through the update helper. That helper makes a new service, calls start(screen, info), waits with ServerFolder.await until service.getState() differs from RUNNING, and returns that state.

The wait's condition is the weak spot. "Not RUNNING" is meant to mean "ended", but it holds at any moment the service is not RUNNING. That includes the moment right after start is called, before the download has been scheduled. The rest of the file treats the update as asynchronous: every outcome is read through ServerFolder.await. So start probably returns before the work has run, and RUNNING is probably set from within that work. If a fresh service holds any other value at that point, such as an idle value or null, the await passes on its first check and the helper returns that value.

With the first run as an example, the helper can return the pre-start state today instead of FAILED. The assertEquals against FAILED then breaks for a reason unrelated to downloads. A race like that is the worst kind for a test: it depends on thread scheduling, not on the code under test. Only three states appear anywhere in this file: RUNNING, FAILED and FINISH. The end states the test cares about are FAILED and FINISH, so the wait should name them directly. Inverting RUNNING is not enough.

I will add a small static predicate that is true only for FINISH or FAILED, and the helper will await that predicate. A null state, or any state the service holds before or during its run, gives false, so the wait continues until an end state appears. In the example, the first run now keeps waiting until the failed download sets FAILED, and returns FAILED. The helper will also assert, before calling start, that a fresh service does not already report an end state. If it did, the wait would succeed at once and prove nothing. That check costs nothing and protects the meaning of the wait. I am using the same predicate in both places on purpose, so the check before start and the wait after it cannot disagree.

I considered a second wait: first for RUNNING, then for leaving it. That fails if the run is short enough to pass RUNNING between two checks, and a failed download against a missing file may well be that short. The condition would never be seen, and the test would hang until await gives up. Waiting for the end states alone has no such gap.

The second weakness is the shared ServerAppConfigInfo. The comment on the helper says a new service is made for each run "so no state from a previous run carries over". But the info object is built once, marked with setResourceShouldUpdate(true), and passed to all three runs. If the service changes anything on that object, the next run starts from changed input. The most likely candidate is the should-update flag, cleared after an attempt. Under the present wait, a run that skipped its work could return immediately with a non-RUNNING state, and the test would read that as an outcome. I will move the construction into a helper that builds the same JSON and sets the same flag on every call. Each run then gets a fresh object, and the comment's promise covers the input as well as the service.

The JSON, the link built from ServerFolder.URL, and the call to setResourceShouldUpdate(true) stay exactly as they are. Only the point of construction moves. The expected states, and their order across the three runs, stay the same.

Next come the results. A FINISH or FAILED state by itself says nothing about the files. The first test shows what a finished update means: the entry is unpacked under the parent directory at 2.0.0/dist/index.html, and the downloaded 2.0.0.zip is gone. The header comment says the service downloads and unzips the bundle, so the silent path probably unpacks to the same place. After the FINISH run, the test will assert that getParentDirectory() + "/2.0.0/dist/index.html" exists and that the zip next to it has been deleted.

After each of the two failed runs, it will assert that the index file does not exist. The entry in the third run is empty, so I check that the file exists and do not compare its contents. Reading an empty file through FileUtils.getString is a guess I would rather not build on.

I am not asserting anything about a zip being left behind after the failed download. Whether a missing file on the server produces a partial or empty download file is not something this file shows. I will also not check the local version record in the silent test. The first test shows that startUpdate leads to a recorded version, but the service called on its own might leave recording to the manager, and that still has to be checked before a test depends on it. Only the unpacked files are certain enough to pin down here.

The broken-zip test through the dialog gains the matching checks. Its present lines already assert the unzip-failure notification text, an empty local version, and no follow-up dialog. I will add that nothing was unpacked at 2.0.0/dist/index.html. I will also add that ServerConfigManagerTest.startPage() still reports isOnline() after the failure. The first test shows the other side of this: once 2.0.0 is recorded and unpacked, the next start loads a file URL. A failed unzip should leave the next start on the online page. The test's local version check points to that, but the page actually loaded is what a user sees.

The header comment lists where results are read from: the local version record, the unpacked files, the first notification's text and the latest alert dialog. The silent test also reads the service's own end state, so I will add that to the list. The comment then stays true for every test in the class.

A few edge cases are worth thinking through. If a future service ends in some third state, the new wait will not accept it and will hold until await gives up. That is the behaviour I want, because the test names only two outcomes. If start turns out to be synchronous, the predicate is already true on the first check and the helper returns at once, as it does today. No check is dropped or loosened: every existing assertEquals, assertFalse, assertTrue and assertSame keeps its exact value. The other tests, the notification helper and the @Before setup keep their behaviour.

@@ -4,7 +4,8 @@
  * OfflineResourceManager.startUpdate, or OfflineResourceUpdateService.start directly, then
  * downloads and unzips the bundle. Each test begins with leftover missions cancelled and a resumed
  * BaseActivity on connected wifi. Results are read from the local version record, the unpacked
- * files, the first notification's text and the latest alert dialog.
+ * files, the first notification's text, the latest alert dialog and, for the service run on its
+ * own, the end state it reports.
  */
 package com.selritia.ydt.service.system;
 
@@ -132,36 +133,59 @@
         assertEquals("", OfflineResourceManager.getLocalVersion());
         // No "restart now?" question follows a failed unzip.
         assertSame(askToUpdate, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is unpacked from the broken zip, so the next start stays on the online page.
+        assertFalse(FileUtils.isFileExist(OfflineResourceManager.getParentDirectory() + "/2.0.0/dist/index.html"));
+        assertTrue(ServerConfigManagerTest.startPage().isOnline());
     }
 
     @Test
     public void silentUpdateEndsFinishedOrFailed() throws Exception {
-        // The config is built directly, without a fetch from the server, and handed straight to
-        // the service.
-        ServerAppConfigInfo info = new ServerAppConfigInfo(new JSONObject("{\"h5ResourceBundlesVersion\":\"2.0.0\","
-                + "\"h5ResourceBundlesLinkForAndroid\":\"" + ServerFolder.URL + "h5/2.0.0.zip\",\"h5ResourceBundlesUpdateInfo\":[],"
-                + "\"urlWhiteList\":[],\"config\":{}}"));
-        // The info is marked as needing an update before the service sees it.
-        info.setResourceShouldUpdate(true);
-        // No zip on the server yet: the download fails.
-        assertEquals(OfflineResourceUpdateService.STATE.FAILED, update(info));
+        String unpacked = OfflineResourceManager.getParentDirectory() + "/2.0.0/dist/index.html";
+        // No zip on the server yet: the download fails and nothing is unpacked.
+        assertEquals(OfflineResourceUpdateService.STATE.FAILED, update(version200Info()));
+        assertFalse(FileUtils.isFileExist(unpacked));
         server.put("h5/2.0.0.zip", "not a zip");
-        assertEquals(OfflineResourceUpdateService.STATE.FAILED, update(info));
+        // The download succeeds but the unzip fails, so still nothing is unpacked.
+        assertEquals(OfflineResourceUpdateService.STATE.FAILED, update(version200Info()));
+        assertFalse(FileUtils.isFileExist(unpacked));
         // Even a zip whose one entry is empty is enough for the update to finish.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("dist/index.html"));
         }
         server.put("h5/2.0.0.zip", zip.toByteArray());
-        assertEquals(OfflineResourceUpdateService.STATE.FINISH, update(info));
+        assertEquals(OfflineResourceUpdateService.STATE.FINISH, update(version200Info()));
+        // The finished run leaves the entry unpacked under the version's folder and the zip deleted.
+        assertTrue(FileUtils.isFileExist(unpacked));
+        assertFalse(FileUtils.isFileExist(OfflineResourceManager.getParentDirectory() + "/2.0.0.zip"));
+    }
+
+    private ServerAppConfigInfo version200Info() throws Exception {
+        // The config is built directly, without a fetch from the server, and handed straight to
+        // the service. It is rebuilt for every run, so nothing the service changes on it in one
+        // run can decide the next.
+        ServerAppConfigInfo info = new ServerAppConfigInfo(new JSONObject("{\"h5ResourceBundlesVersion\":\"2.0.0\","
+                + "\"h5ResourceBundlesLinkForAndroid\":\"" + ServerFolder.URL + "h5/2.0.0.zip\",\"h5ResourceBundlesUpdateInfo\":[],"
+                + "\"urlWhiteList\":[],\"config\":{}}"));
+        // The info is marked as needing an update before the service sees it.
+        info.setResourceShouldUpdate(true);
+        return info;
     }
 
     private OfflineResourceUpdateService.STATE update(ServerAppConfigInfo info) throws Exception {
-        // A new service for each run, so no state from a previous run carries over.
+        // A new service and a new info for each run, so no state from a previous run carries over.
         OfflineResourceUpdateService service = new OfflineResourceUpdateService();
+        // A fresh service must not report an end state before it starts, or the wait below would
+        // prove nothing.
+        assertFalse(hasEnded(service.getState()));
         service.start(screen, info);
-        // Waits until the service has left RUNNING for either end state.
-        ServerFolder.await(() -> service.getState() != OfflineResourceUpdateService.STATE.RUNNING);
+        // Waits for one of the two end states. A state the service holds before or while its work
+        // starts is not an end, so the wait cannot return before the run has happened.
+        ServerFolder.await(() -> hasEnded(service.getState()));
         return service.getState();
     }
+
+    private static boolean hasEnded(OfflineResourceUpdateService.STATE state) {
+        return state == OfflineResourceUpdateService.STATE.FINISH || state == OfflineResourceUpdateService.STATE.FAILED;
+    }
 }
